When the coupon category load goes wrong, the My Coupons screen leaves no trace for support. A failed load shows only a message and loses the return code. An empty category list renders nothing, a remembered selection can silently reset to the first entry, and a network error while connected does nothing at all. Each case should be identifiable from the device log, with on-screen behaviour unchanged.

Four outcomes of the category load are hard to tell apart from outside. `showFailedCouponType` receives `retCode` and `msg` but passes only `msg` to the toast, so the code is lost. `showSuccessCouponType` resets `curPosition` to 0 when it is past the end of the new list, and skips `handleTabView` when the list is empty, both without a word. `netError` calls `showRetry` only when the device is offline, so an error on a connected device is swallowed. A blank or unexpectedly reset screen could come from any of these.

I write one warning per outcome through the platform `Log` class, under a private tag. The file already imports from a utility library that probably has its own logger, but I would have to check which overloads its version offers, while `Log.w` with a tag and a string is always there. Warning level fits because none of these is the ordinary path. A normal load with a valid position stays silent, which keeps the log useful. Showing the code in the toast would be the other option, but that changes what users read and helps them little.

The empty list needs some care. Today an empty list with `curPosition` 0 also enters the reset branch, because 0 >= 0 holds. A warning placed there alone would complain about position 0 being out of range, which hides the real fact that no categories arrived. So I handle the empty list first, log it, set `curPosition` to 0 as the present code does, and return. The range check then only sees non-empty lists, and `handleTabView` can run unconditionally after it. The menu adapter is already set before this point, so returning early skips nothing that happens now.

Take two inputs. With `curPosition` 5 and a list of three entries, the present lines set the position to 0 and render the first entry silently; the new lines do the same and log position 5 against 3 categories. With `curPosition` 2 and an empty list, both end with `curPosition` 0 and nothing rendered, but the new lines record the empty list and the last position 2. In `netError` I read the connection state once into a local, so the logged value is the very one that decides whether the retry view appears; asking twice could let the two disagree. String concatenation copes with a null `retCode` or `msg`, so the logging adds no new way to fail.

A test should pin the behaviour as much as the messages: the empty list leaves `curPosition` at 0 with no render, an out-of-range position renders entry 0, and a valid position renders as before with no warning. For a failure it should check that the toast text is still `msg` alone while the log carries the code. For `netError` it should check that `showRetry` runs only when disconnected, and that a warning appears in both states.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
     public static final int NO_TAB_COUPON_TYPE = 1;
     public static final int TWO_TAB_COUPON_TYPE = 2;
     public static final int FOUR_TAB_COUPON_TYPE = 3;
+    private static final String TAG = "MyCouponActivity";
     @Inject
     @Named("CouponTypeView")
     CouponContract.CouponPresenter couponListPresenter;
@@ -338,20 +340,27 @@
         this.menuItemBeans = menuItemBeans;
         mMenuAdapter = new MenuAdapter(R.layout.gv_item_menu, this.menuItemBeans, this);
         mDownMenuView.setAdapter(mMenuAdapter);
+        // With an empty list nothing is rendered, since handleTabView would index into it.
+        if (this.menuItemBeans.isEmpty()) {
+            Log.w(TAG, "coupon categories: empty list, nothing rendered, last position=" + curPosition);
+            curPosition = 0;
+            return;
+        }
         // Re-renders the last chosen menu entry, so a reload keeps the user's selection.
         // A position past the end of the new list falls back to the first entry.
         if (curPosition >= this.menuItemBeans.size()) {
+            Log.w(TAG, "coupon categories: position " + curPosition + " is out of range for "
+                    + this.menuItemBeans.size() + " categories, showing the first one");
             curPosition = 0;
         }
-        // With an empty list nothing is rendered, since handleTabView would index into it.
-        if (!this.menuItemBeans.isEmpty()) {
-            handleTabView(curPosition);
-        }
+        handleTabView(curPosition);
     }
 
     @Override
     public void showFailedCouponType(String retCode, String msg) {
-        // A failed category load only shows the message; the content area is not changed.
+        // A failed category load only shows the message; the content area is not changed. The
+        // return code is not part of the toast, so it goes to the log.
+        Log.w(TAG, "coupon categories: load failed, retCode=" + retCode + ", msg=" + msg);
         showShortToast(msg);
     }
 
@@ -415,7 +424,11 @@
     public void netError() {
         // The retry view appears only when the device reports no connection; otherwise a network
         // error changes nothing on screen.
-        if (!NetworkUtils.isConnected()) {
+        // The log records both cases, with the same connection state that decides about the retry.
+        boolean connected = NetworkUtils.isConnected();
+        Log.w(TAG, "network error, connected=" + connected
+                + (connected ? ", screen left as it is" : ", showing retry"));
+        if (!connected) {
             showRetry();
         }
     }
